The pager adapter tests promise more than they check. The first test's name and comments say the pager keeps page 1 current after a data change, but nothing asserts the current item or what surrounds it. The test also never moves back to an earlier page after the rebuild. The second test says the page count follows the titles, but only checks growth from none to two. It never shows what is laid out with no titles, or that a later title brings its fragment in. These claims should be pinned down so regressions in either adapter get caught.

Both tests build a `ViewPager` inside an `AdapterHost`, attach an adapter, show the pager and read back label texts through `shown()`. That helper lays the pager out and collects the texts. The assertions stop short of what the surrounding comments and the test names claim, so a broken adapter could still pass.

In the first test, the comment before `adapter.notifyDataSetChanged()` says the pager keeps page 1 as current after the data change. The only check that follows is that "模拟考试页" is among the laid-out texts. That label could be present for other reasons. With the default offscreen limit of one and two pages, both pages sit within reach of either current item. So an adapter that reset the pager to page 0 on rebuild would still pass.

There is also no data change at all. The list and titles stay as they were and only the notification is sent. The comment's wording "after the data change" is misleading, and I want to correct it to say a change is notified without the pages changing.

For the first test I add the missing checks. After the notification, `pager.getCurrentItem()` must still be 1 and `adapter.getCount()` must still be 2. The texts after the rebuild must contain both labels, because page 0 is one page away from page 1 and so within the offscreen limit.

Then the pager goes back to page 0. That page's label must still be laid out, and the current item must read 0. This is the part that actually exercises a rebuild. If the adapter returns a position meaning "gone" for every item, the pager tears down all pages and instantiates them again around the current item. Going back to page 0 must then find its own fragment rather than nothing.

I also check the title of page 0, since only the title of page 1 is asserted today. And I check that `getItem` returns the very fragments that were passed in, compared with `assertSame` in a loop over `pages`. The class is generic over `Page` and is given the list itself, so handing back the same instances is probably its contract. Returning null one past the end, which the test already checks, fits that. If `getItem` instead built fresh fragments, the labels would only match by accident of the arguments bundle. I would rather have the test say which is meant.

For moving between pages I add a small helper next to `shown()`. It calls `pager.setCurrentItem(item, false)` and then returns `shown()`. I pass `false` deliberately. After the first layout, the one-argument `setCurrentItem` starts a smooth scroll, and I do not want the laid-out set to depend on a scroll in progress. I leave the existing `pager.setCurrentItem(1)` and its assertion as they are, because that call is part of what the test already covers.

In the second test, the comment says the count follows the titles list, so it is 0 before `setTitles` even though three fragments were passed. The count is asserted, but not the consequence. With a count of 0 the pager should instantiate nothing, so `shown()` should be empty. That pins down that the adapter does not slip fragments in past its own count. I expect `AdapterHost.texts` to collect only text views under the pager. The pager itself carries no text, so an empty list is the right expectation, though that is probably how the helper works rather than something shown here.

The test then sets two titles and checks that exactly the first two labels are laid out, in order. That is kept. What is missing is the other direction: does a later title bring its fragment in? I add a third title, "已完成", and notify the change. Then I assert a count of 3, that title at position 2, and move to page 2 without scrolling.

For that last step the values work out as follows. With three pages, current item 2 and an offscreen limit of one, the pager keeps pages 1 and 2. It destroys page 0. So the texts must contain "待支付页" and "已完成页", and must not contain "全部订单页". A fragment pager adapter detaches destroyed pages, which removes their views from the pager. That makes the absence check meaningful rather than flaky. It needs `assertFalse`, and the first test's identity check needs `assertSame`, so both static imports join the existing ones.

Before these additions, an adapter that ignored a second `setTitles` call would pass the second test, because only the first call was ever checked. An adapter that jumped back to page 0 on every notification would pass the first test. Afterwards, the first case fails on the current-item assertion and the second on the count of 3.

I considered changing the data itself in the first test. The fragment list is a mutable `ArrayList`, so I could append a third page there. But the titles were passed as a fixed-size `Arrays.asList`, and whether the adapter reads the lists live or copies them is not something these lines establish. Guessing that would make the test assert adapter internals rather than behaviour. So the test keeps to the notification it already sends and checks what it must preserve.

Shrinking the titles back to two while page 2 is current is also left out. The outcome would depend on how the pager clamps an out-of-range current item, which is the pager's behaviour, not the adapter's.

The class comment at the top describes what the tests check. I extend it with one sentence about moving between pages, so it stays true of the sharpened cases. No test is renamed, no existing assertion is dropped or loosened, and `tearDown` is untouched.

@@ -2,12 +2,16 @@
  * Robolectric tests that place fragment pages in a ViewPager through two tab adapters. They check
  * page counts, titles and which page labels get laid out. Each test gets a fresh AdapterHost and
  * pager from setUp, attaches an adapter and shows the pager through the host. It then reads back
- * the label text of the laid-out pages. tearDown stops the local server after every test.
+ * the label text of the laid-out pages. Moving between pages must keep the current page and its
+ * neighbours laid out and drop pages beyond the offscreen limit. tearDown stops the local server
+ * after every test.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -88,6 +92,15 @@
         return AdapterHost.texts(pager);
     }
 
+    /**
+     * Jumps to the given page without a smooth scroll, so the laid-out pages do not depend on a
+     * scroll in progress, then collects the texts as {@link #shown()} does.
+     */
+    private List<String> shownAt(int item) {
+        pager.setCurrentItem(item, false);
+        return shown();
+    }
+
     @Test
     public void tabPagesShowTheirFragmentsAndTitlesAndRebuildOnChange() {
         List<Page> pages = new ArrayList<>(Arrays.asList(Page.of("章节练习页"), Page.of("模拟考试页")));
@@ -95,17 +108,30 @@
         pager.setAdapter(adapter);
         host.show(pager);
         assertEquals(2, adapter.getCount());
+        assertEquals("章节练习", adapter.getPageTitle(0));
         assertEquals("模拟考试", adapter.getPageTitle(1));
+        // Each position hands back the very fragment that was passed in, not a fresh copy.
+        for (int i = 0; i < pages.size(); i++) {
+            assertSame(pages.get(i), adapter.getItem(i));
+        }
         // Index 2 is one past the two pages, and the adapter is expected to return null for it
         // rather than throw.
         assertNull(adapter.getItem(2));
         assertTrue(shown().containsAll(Arrays.asList("章节练习页", "模拟考试页")));
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        // After the data change the pager keeps page 1 as current, so its label must still be
-        // among the laid-out texts.
+        // Notifying a data change without changing the pages keeps page 1 as current and the
+        // count as it was. Page 0 is within the offscreen limit of page 1, so both labels must
+        // still be among the laid-out texts.
         adapter.notifyDataSetChanged();
-        assertTrue(shown().contains("模拟考试页"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, adapter.getCount());
+        List<String> afterChange = shown();
+        assertTrue(afterChange.contains("模拟考试页"));
+        assertTrue(afterChange.contains("章节练习页"));
+        // Going back to page 0 after the rebuild still finds its own fragment.
+        assertTrue(shownAt(0).contains("章节练习页"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -117,6 +143,8 @@
         // The count follows the titles list, not the fragments, so it is 0 before setTitles even
         // though three fragments were passed.
         assertEquals(0, adapter.getCount());
+        // With no titles no page is instantiated, so nothing is laid out at all.
+        assertTrue(shown().isEmpty());
         adapter.setTitles(Arrays.asList("全部", "待支付"));
         adapter.notifyDataSetChanged();
         assertEquals(2, adapter.getCount());
@@ -124,5 +152,15 @@
         // With two titles, only the first two fragments are shown, in order; the third fragment is
         // never laid out.
         assertEquals(Arrays.asList("全部订单页", "待支付页"), shown());
+        // A third title brings the third fragment in.
+        adapter.setTitles(Arrays.asList("全部", "待支付", "已完成"));
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertEquals("已完成", adapter.getPageTitle(2));
+        List<String> last = shownAt(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(last.containsAll(Arrays.asList("待支付页", "已完成页")));
+        // Page 0 is now two pages away, beyond the offscreen limit of one, so its label is gone.
+        assertFalse(last.contains("全部订单页"));
     }
 }
